A dimension whose tolerance is a hole/shaft fit, such as H7/g6, is labelled with the whole pair on one line at full text height, right after the value. That makes the label much wider than it needs to be and crowds short dimensions.

Such a pair should be shown with the hole class above the shaft class, without the slash, in the same size, spacing and position that upper and lower deviations already use. The label's reported width and top must match. Single classes, any other fit text, symmetric tolerances and deviations must look exactly as they do now.

The FIT branch has one behaviour today. It trims `tol.fit`, passes the result to `buildText` at the current `x`, and reports `s` as the top of the box. That is right for a single class such as "H7", which belongs directly after the value. A pair such as "H7/g6" takes the same path, so five characters at the primary height are appended to the value.

The width matters outside this function. `DimPlacer` reads the `width` of the built label, so a long fit probably influences where a dimension's text can go. On a short dimension, the fit can easily take more room than the value itself. Stacking the two classes is an established way to write a fit on a drawing, and it costs height instead of width.

The DEVIATION branch already does nearly everything I need. It leaves one space after the value, sets two texts at `style.deviationText`, raises the upper one, ends at the wider of the two lines, and lifts the top of the box to cover the raised line. The raise is 1.8 times `s` for ISO and 1.6 times the deviation height otherwise. All of this is written inline, mixed with the sign padding, so the FIT branch cannot use it.

I could copy those expressions into the FIT branch, but then two places would hold the same ISO rule and the same top calculation, and they could drift apart. Instead I move the shared geometry ahead of the count prefix as `stackS`, `stackY` and `stackTop`, and add a local function `buildStack` beside them. It takes the two texts and two optional pads, adds the upper line first and then the lower one, and returns the x position where the stack ends. The DEVIATION branch keeps only what is specific to deviations, namely the number formatting and the padding of a lone "0".

Returning an end position rather than a width is deliberate. The present code computes the start as `x` plus a space, takes the maximum of the two padded widths, and adds the start to it. `buildStack` performs the same additions in the same grouping, so existing deviation labels keep identical float results. If it returned the space plus the width and the caller added that to `x`, the rounding could differ in the last digit for no benefit.

The next question is which fit texts count as a pair. Splitting on any slash would be too loose, because a free text such as "H7 (1/2)" would be cut into two meaningless halves. I use a pattern that must match the whole trimmed text: one or two upper-case letters with a one- or two-digit grade, a slash with optional whitespace around it, then the same shape in lower case. This covers "H7/g6", "JS7/h6" and "H7 / g6". Everything else falls through to the current one-line layout.

The case requirement also settles the order. Upper case denotes a hole and lower case a shaft, so whenever the pattern matches, the hole class is the first group and goes on top. A reversed text such as "g6/H7" does not match and stays on one line exactly as it was typed. I prefer that to swapping the halves silently, since the label should not reinterpret unusual input.

The space before the stack is a small difference from the single-class layout, where the class follows the value with no gap. I want the gap for the pair because the shaft class sits on the baseline in the deviation size, and directly against the digits it would look like a continuation of the value. It also places a fit pair and a deviation pair at the same distance from the value. I do not draw a bar between the classes: deviations are stacked without one, and a bar would probably need a new kind of label part that every consumer would have to support.

As an example, take `s` = 2.5, a deviation height of 1.75, a non-ISO style, and a metric that gives each character 0.6 times its height. The value "20" ends at 3.0. Under the present lines "H7/g6" adds 7.5, so the label ends at 10.5 with a top of 2.5. Under the new lines the stack starts at 4.5, each class is 2.1 wide, and the label ends at 6.6. The upper line sits at 2.8, so the top becomes 4.55.

With the same numbers, a deviation pair with the texts "+0.1" and "0" must not move. The sign pad is 1.05, the upper line is 4.2 wide, and the padded lower line is 2.1 wide. The label therefore ends at 4.5 plus 4.2, which is 8.7, with a top of 4.55. Both the present expressions and `buildStack` give these values. For an ISO style with both heights at 2.5, the upper line sits at 4.5 and the top is 7.0, again the same on both paths.

Callers need no new arguments, because the result is still a `DimLabel` with the same bottom of `-s * 0.25f`. What they will notice for a fit pair is two text parts instead of one, a smaller text height, a different width and a higher top. Consumers already receive stacked parts for deviations, so export and drawing code probably handles them correctly. It is still worth checking that nothing looks for the complete fit string in a single part.

Tests should pin down the pair first: two text parts reading "H7" and "g6", sharing one x, with the hole class raised, and with the width and top from the example above. The same fit with spaces around the slash should give an equal layout. "H7", "g6/H7" and "H7 (1/2)" should each remain one part at the primary height with a top of `s`. Finally, deviation labels with a lone "0" on either side, under ISO and non-ISO styles, should keep their present positions, since that branch now relies on the shared code.

@@ -6,6 +6,9 @@
 /**
  * Dim label layout builder. Lays out the count prefix, the diameter symbol (or "R"), the value and the tolerance
  * as positioned parts.
+ *
+ * Tolerances that come in pairs are stacked after a space at the deviation text height: the upper deviation over the
+ * lower one, and the hole class over the shaft class of a fit such as "H7/g6".
  *
  * Values are formatted through [DimValueFormat] (default [DimValueFormat.DEFAULT]).
  * Part widths are measured through [DimTextMetrics] (default [DimTextMetrics.ESTIMATE]).
@@ -35,6 +38,29 @@
             return w
         }
 
+        // Geometry shared by all stacked tolerances. The lower line sits on the baseline; the upper one is raised by
+        // 1.8s for ISO and by 1.6 times the deviation height otherwise, e.g. s = 2.5 gives 4.5 for ISO.
+        val stackS = style.deviationText
+        val stackY = if (style.standard == DimStandard.ISO) 1.8f * s else 1.6f * stackS
+        // The box top rises to cover the raised upper line and is never lower than the primary
+        // height.
+        val stackTop = max(s, stackY + stackS)
+
+        // Adds two stacked lines after a space and returns the x where the stack ends. It ends at
+        // the wider of the two lines, each width including its pad.
+        fun buildStack(
+            upper: String,
+            lower: String,
+            upPad: Float = 0f,
+            loPad: Float = 0f,
+        ): Float {
+            val x0 = x + metrics.width(" ", s)
+            return max(
+                upPad + buildText(upper, x0 + upPad, stackS, stackY),
+                loPad + buildText(lower, x0 + loPad, stackS, 0f),
+            ) + x0
+        }
+
         // Count prefix: "2×" followed by a space.
         if (e.count > 1) {
             // Advances past the prefix plus one space width.
@@ -60,8 +86,17 @@
         val top = if (tol != null) {
             when (tol.kind) {
                 DimTolKind.FIT -> {
-                    x += buildText(tol.fit.trim(), x)
-                    s
+                    val fit = tol.fit.trim()
+                    val pair = fitPair(fit)
+                    if (pair != null) {
+                        // Hole class over shaft class; the slash between them is dropped.
+                        x = buildStack(pair.first, pair.second)
+                        stackTop
+                    } else {
+                        // A single class, or any other text, follows the value directly on one line.
+                        x += buildText(fit, x)
+                        s
+                    }
                 }
                 DimTolKind.SYMMETRIC -> {
                     val sw = metrics.width(" ", s); x += sw
@@ -74,31 +109,19 @@
                 }
                 DimTolKind.DEVIATION -> {
                     // Upper and lower deviations stacked after a space; a lone "0" is padded by the width of a sign.
-                    val tx0 = x + metrics.width(" ", s)
-                    val tolS = style.deviationText
                     val upper = fmt.deviationToDisplay(tol.upper) as Float
                     val lower = fmt.deviationToDisplay(tol.lower) as Float
                     val decimals = DimFormat.deviationDecimals(upper, lower)
                     val up = DimFormat.deviation(upper, decimals, decimalComma)
                     val lo = DimFormat.deviation(lower, decimals, decimalComma)
-                    val signSp = metrics.width("+", tolS)
+                    val signSp = metrics.width("+", stackS)
                     // Pads only when exactly one side is "0", so the lone "0" lines up with the
                     // digits of a signed value such as "+0.1". When both sides are "0", neither is
                     // padded.
                     val upPad = if (up == "0" && lo != "0") signSp else 0f
                     val loPad = if (lo == "0" && up != "0") signSp else 0f
-                    // Raises the upper deviation by 1.8s for ISO and by 1.6 times the deviation
-                    // height otherwise, e.g. s = 2.5 gives 4.5 for ISO.
-                    val upY = if (style.standard == DimStandard.ISO) 1.8f * s else 1.6f * tolS
-                    // The tolerance ends at the wider of the two stacked lines, each width
-                    // including its pad, measured from tx0.
-                    x = max(
-                        upPad + buildText(up, tx0 + upPad, tolS, upY),
-                        loPad + buildText(lo, tx0 + loPad, tolS, 0f),
-                    ) + tx0
-                    // The box top rises to cover the raised upper line and is never lower than the
-                    // primary height.
-                    max(s, upY + tolS)
+                    x = buildStack(up, lo, upPad, loPad)
+                    stackTop
                 }
             }
         } else {
@@ -106,6 +129,18 @@
         }
         // The bottom is fixed at -0.25s, e.g. -0.625 for s = 2.5.
         return DimLabel(ls, x, top, -s * 0.25f, s)
+    }
+
+    // Upper-case hole class, slash, lower-case shaft class; each class is one or two letters and a grade.
+    private val fitPairPattern = Regex("""([A-Z]{1,2}[0-9]{1,2})\s*/\s*([a-z]{1,2}[0-9]{1,2})""")
+
+    /**
+     * Splits a fit such as "H7/g6" into its hole and shaft classes. Returns null for anything else, such as "H7" or
+     * "g6/H7", which is then laid out as it stands.
+     */
+    private fun fitPair(fit: String): Pair<String, String>? {
+        val (hole, shaft) = fitPairPattern.matchEntire(fit)?.destructured ?: return null
+        return hole to shaft
     }
 
     /**
